The trip tests only follow an app passenger ("UA") through the trip screen. Phone trips ("TL") are checked only on the summary. Coupons are checked only when the driver already has coupon credit, and commissions only for two prices. The route parser is tested only with one point list per step and one missing-legs case.

A phone trip, a driver's first coupon, more prices and more route shapes can regress with nothing catching it. The suite should cover these paths without weakening any existing check.

The file drives three things. The trip screen, DriverTracking2, is opened at posicion 2 and finished with btnFinalizar. The summary, TripDetail, is launched with "time" and "distance" extras and closed with btncerrar. The route parser, DirectionJSONParser, is fed JSON by hand. Everything the tests know about phone trips comes from the first half-scenario of commissionAndCouponArithmetic. There, serviciotipo "TL" makes the summary write "libre" to Usuarios_telefonicos and leave Usuarios at "ocupado". The same test reopens the trip screen after storeTrip has reset serviciotipo to "UA", and only asserts the history record and the intent extras. So nothing checks which passenger record the trip screen itself marks "Finalizado" for a phone trip.

The first gap to close is that whole phone flow. The new test stores a trip and switches serviciotipo to "TL". It seeds Usuarios_telefonicos/pasajero1 with "ocupado" and "Transportando al Cliente", and seedDriver has already written the app passenger's record with the same values. It then launches the trip, finishes it and continues into the summary. The expectation mirrors the summary half already pinned down. Usuarios_telefonicos gets "Finalizado" and later "libre", while Usuarios keeps "Transportando al Cliente" and "ocupado". The price and commission for "20.00" at 10 are the same as in the first test, so the history record should again hold "2.00". The balance should become "48.00", the same 50 − 2 the coupon test sees.

In that test the driver never moves after launch. The restart scenario shows that a stored 1500 m comes out as "1.50", so a fresh trip with no movement should report "0.00" as the distance extra. I assert that, and "0" for the time, as in the first test. I also carry the "0.00" into the summary and expect "0.00 km", because the summary prints the distance text with a " km" suffix ("1.11" became "1.11 km").

The second gap is the coupon. The only coupon case starts from a stored credit of 2.5 and a trip coupon of "5", giving "S/ 7.5" and a stored 7.5. Nothing shows what happens when the driver's credit is 0, which is the first coupon a driver ever redeems. I use a trip coupon of "2.5" rather than "5". A whole-number double written back to the database could be read back as a Long, and that would make the assertion depend on the storage layer rather than the app. With 0 + 2.5 the earnings line reads "S/ 2.5" and the stored credit reads 2.5. The coupon count still drops from 10 to 9, and the balance still becomes "48.00", because the commission is taken on the full price whatever the coupon.

The third gap is the arithmetic. Today "20.00" at 10 and "12,50" at 15 are the only prices, so a change that, say, truncated instead of rounded would slip through on other prices. I add a table-driven test over three prices from a balance of 50. "25.00" at 20 should give a commission printed raw as "S/ 5.0" and a balance of "S/ 45.00" / "45.00". "7,50" at 10 exercises the comma again and should give "S/ 0.75" and "49.25". "40" has no decimals at all and at 25 should give "S/ 10.0" and "40.00".

I chose these values on purpose: every product and quotient is exact or lands exactly on the nearest double. 25 × 0.2, 7.5 × 0.1 and 40 × 0.25 all print cleanly, so the raw-double commission line cannot show a trailing 0000000004 that would make the test brittle. The fee line keeps the stored text, as "S/ 20.00" shows today, so for "7,50" it should read "S/ 7,50". Each assertion carries the price as its message so a failing row is identifiable.

The fourth gap is the parser. The existing test feeds each step a polyline with one or two points and shows that deltas restart at zero for every step. It never shows the opposite: within a single step the deltas run on. I feed the three-point encoding "_p~iF~ps|U_ulLnnqC_mqNvxq`@" as one step. The first two points stay 38.5/-120.2 and 40.7/-120.95. The third must be 43.252/-126.453, not 2.552/-5.503 as in the split case. Those values are just 40.7 + 2.552 and -120.95 − 5.503, the same deltas the existing test decodes on their own.

The same new parser test covers the empty shapes. A route with an empty "legs" array and a route whose only leg has an empty "steps" array should each come back as an empty point list. They do not end the parse, unlike the legless route, which should still drop everything after it. A step whose polyline lacks "points" should end the parse too. The route being built when that happens is lost, just as the existing test shows the legless third route is not returned. So a good route followed by such a route gives one route back. An answer with no "routes" key at all should give an empty list, like the NOT_FOUND answer with an empty array.

Several new tests repeat the same preamble, so I add small static helpers next to storeTrip and seedDriver. One launches the summary from time and distance strings. One taps Finalizar, idles the looper and returns the intent the trip screen started. One reads the driver's history, asserts it holds exactly one record and returns it. The two existing tests that build the summary intent by hand switch to the launching helper. They pass exactly the same extras ("12"/"1.11" and "3"/"0.50"), so their checks are unchanged.

I deliberately leave the first trip test alone. It interleaves its history assertions between the click and the next-activity read, and reshaping it would only risk dropping a check. The launching helper declares throws Exception, as the tests that call launch already do. The others call only Support.idle, read and shadowOf, and closeWaitsForTheDriverRecord already calls the first two without a throws clause.

One edge is repeated launches inside one test method in the price table. Each iteration calls storeTrip and seedDriver again, so the preferences and the Chofer record are reset before the next summary. The Cupones count is never touched because every row uses coupon "0". Another edge is that the phone-trip test reads Usuarios/pasajero1/solicitud after finishing. That value is only correct if the trip screen really picks its passenger node by serviciotipo, which is exactly what the test is meant to pin.

The header comment and the class Javadoc both describe what the suite covers, so both gain the phone path, the price table and the parser edge cases. The "helpers shared with AlertsTest" note stays true, because storeTrip and position keep their signatures.

A concrete comparison shows what the new parser test adds. Today, a single step "_p~iF~ps|U_ulLnnqC_mqNvxq`@" is never exercised. A parser that reset deltas per point pair rather than per step would pass the existing test but would give 2.552/-5.503 here instead of 43.252/-126.453, and the new assertion catches it. Likewise, with a trip coupon "2.5" and a stored credit 0, an implementation that skipped the addition when the stored credit was zero would leave 0.0. The new assertion expects 2.5.

@@ -4,7 +4,9 @@
  * The helpers then put a trip into the "misesion" preferences and seed the driver and passenger
  * records. Each test launches a screen and drives it through clicks, database writes and looper
  * time. It then checks the shown text, the map's private fields, the database and the next
- * activity. The parser test only feeds JSON to DirectionJSONParser.
+ * activity. App passengers ("UA") and phone passengers ("TL") are both followed to the end, a
+ * table of prices pins the commission and balance arithmetic, and the parser tests only feed
+ * JSON to DirectionJSONParser, covering points within a step and empty legs and steps.
  */
 package com.quasaza.drivers;
 
@@ -52,7 +54,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The trip (DriverTracking2), its summary (TripDetail), their arithmetic and the route parser. */
+/**
+ * The trip (DriverTracking2) and its summary (TripDetail) for app and phone passengers, their
+ * arithmetic over several prices and the route parser.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TripTest {
     /**
@@ -96,6 +101,27 @@
         // is stored as an int but read back as a Long, hence the 4L assertions.
         write("Chofer/" + UID, map("recarga", recarga, "cupon", cupon, "viaje", 3, "estado", "Ocupado"));
         write("Usuarios/" + PAX, map("estado", "ocupado", "solicitud", "Transportando al Cliente"));
+    }
+
+    /** Launches the summary as the trip screen leaves it, with the elapsed minutes and km as text. */
+    static TripDetail summary(String time, String distance) throws Exception {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), TripDetail.class)
+                .putExtra("time", time).putExtra("distance", distance);
+        return launch(TripDetail.class, in);
+    }
+
+    /** Taps Finalizar, lets the writes land and returns the summary intent the trip screen started. */
+    static Intent finish(DriverTracking2 trip) {
+        trip.findViewById(R.id.btnFinalizar).performClick();
+        Support.idle();
+        return shadowOf(trip).getNextStartedActivity();
+    }
+
+    /** The single record the trip left under the driver's history. */
+    static Map<?, ?> onlyTrip() {
+        Map<?, ?> historial = (Map<?, ?>) read("Historial/" + UID);
+        assertEquals(1, historial.size());
+        return (Map<?, ?>) historial.values().iterator().next();
     }
 
     // ---- jobs ----
@@ -162,13 +188,50 @@
         assertTrue(trip.isFinishing());
     }
 
+    /** A phone trip ("TL") finishes and frees its own passenger record, never the app passenger's. */
+    @Test
+    public void phoneTripFinishesAndFreesTheTelephonePassenger() throws Exception {
+        storeTrip("20.00", 10, "0");
+        seedDriver("50.00", 0);
+        prefs().edit().putString("serviciotipo", "TL").commit();
+        write("Usuarios_telefonicos/" + PAX, map("estado", "ocupado", "solicitud", "Transportando al Cliente"));
+        write("Trabajando/Disponible/" + UID, map("l", Arrays.asList(-12.06, -77.05)));
+        DriverTracking2 trip = launch(DriverTracking2.class);
+        assertEquals("Ana", text(trip, R.id.txtpasajero));
+        assertEquals("Jr. Fin 2", text(trip, R.id.txtdestino));
+
+        // The driver never moves, so the distance extra is zero with two decimals.
+        Intent next = finish(trip);
+        assertEquals("Finalizado", read("Usuarios_telefonicos/" + PAX + "/solicitud"));
+        assertEquals("Transportando al Cliente", read("Usuarios/" + PAX + "/solicitud"));
+        Map<?, ?> viaje = onlyTrip();
+        assertEquals("Ana", viaje.get("pasajero"));
+        assertEquals("20.00", viaje.get("precio"));
+        assertEquals("2.00", viaje.get("comision"));
+        assertEquals(TripDetail.class.getName(), next.getComponent().getClassName());
+        assertEquals("0", next.getStringExtra("time"));
+        assertEquals("0.00", next.getStringExtra("distance"));
+        assertTrue(trip.isFinishing());
+
+        // The summary closes the same phone passenger and leaves the app passenger busy.
+        TripDetail detail = summary(next.getStringExtra("time"), next.getStringExtra("distance"));
+        assertEquals("0 min", text(detail, R.id.txtTime));
+        assertEquals("0.00 km", text(detail, R.id.txtDistance));
+        assertEquals("S/ 48.00", text(detail, R.id.txtsaldototaldescuento));
+        detail.findViewById(R.id.btncerrar).performClick();
+        Support.idle();
+        assertEquals("libre", read("Usuarios_telefonicos/" + PAX + "/estado"));
+        assertEquals("ocupado", read("Usuarios/" + PAX + "/estado"));
+        assertEquals("48.00", read("Chofer/" + UID + "/recarga"));
+        assertEquals(4L, read("Chofer/" + UID + "/viaje"));
+        assertEquals(MainActivity.class.getName(), started(detail));
+    }
+
     @Test
     public void summaryWithCouponClosesTheTrip() throws Exception {
         storeTrip("20.00", 10, "5");
         seedDriver("50.00", 2.5);
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), TripDetail.class)
-                .putExtra("time", "12").putExtra("distance", "1.11");
-        TripDetail detail = launch(TripDetail.class, in);
+        TripDetail detail = summary("12", "1.11");
         // The summary stops the service the trip screen started.
         assertEquals(ServicioSegundo2.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
@@ -244,6 +307,26 @@
         assertEquals("libre", read("Usuarios/" + PAX + "/estado"));
     }
 
+    /** A driver with no coupon credit yet starts the credit at the trip's coupon value. */
+    @Test
+    public void firstCouponStartsTheDriversCredit() throws Exception {
+        storeTrip("20.00", 10, "2.5");
+        seedDriver("50.00", 0);
+        TripDetail detail = summary("12", "1.11");
+        // The commission still comes from the full price, so the balance is the same 48.00.
+        assertEquals("S/ 2.0", text(detail, R.id.txtdescuento));
+        assertEquals("S/ 48.00", text(detail, R.id.txtsaldototaldescuento));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.mostrar_ganancia_descuento).getVisibility());
+        // 0 stored plus the trip's 2.5.
+        assertEquals("S/ 2.5", text(detail, R.id.txtgananciadescuento));
+        assertEquals(9L, read("Cupones/c1/Cant"));
+        detail.findViewById(R.id.btncerrar).performClick();
+        Support.idle();
+        assertEquals(2.5, read("Chofer/" + UID + "/cupon"));
+        assertEquals("48.00", read("Chofer/" + UID + "/recarga"));
+        assertEquals("libre", read("Usuarios/" + PAX + "/estado"));
+    }
+
     // ---- rules ----
 
     /** Without a coupon nothing is added or taken; a comma price and an odd commission round to cents. */
@@ -255,9 +338,7 @@
         // "Usuarios", which is why the latter stays "ocupado" below.
         prefs().edit().putString("serviciotipo", "TL").commit();
         write("Usuarios_telefonicos/" + PAX, map("estado", "ocupado"));
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), TripDetail.class)
-                .putExtra("time", "3").putExtra("distance", "0.50");
-        TripDetail detail = launch(TripDetail.class, in);
+        TripDetail detail = summary("3", "0.50");
         // A comma price is still read as 12.50. 15% of it is 1.875, shown unrounded, and 50 −
         // 1.875 = 48.125 is rounded to "48.13".
         assertEquals("S/ 1.875", text(detail, R.id.txtdescuento));
@@ -292,6 +373,32 @@
         Intent next = shadowOf(trip).getNextStartedActivity();
         assertEquals("12", next.getStringExtra("time"));
         assertEquals("1.50", next.getStringExtra("distance"));
+    }
+
+    /** Whole, comma and decimal-free prices take the same percentage, shown raw and then rounded to cents. */
+    @Test
+    public void commissionAcrossPrices() throws Exception {
+        // Each row: price, commission %, shown commission, shown balance after, stored balance after.
+        // Every row starts from a balance of 50 and uses values that are exact as doubles.
+        String[][] cases = {
+                {"25.00", "20", "S/ 5.0", "S/ 45.00", "45.00"},
+                {"7,50", "10", "S/ 0.75", "S/ 49.25", "49.25"},
+                {"40", "25", "S/ 10.0", "S/ 40.00", "40.00"},
+        };
+        for (String[] c : cases) {
+            storeTrip(c[0], Integer.parseInt(c[1]), "0");
+            seedDriver("50.00", 0);
+            TripDetail detail = summary("1", "0.10");
+            assertEquals(c[0], "S/ " + c[0], text(detail, R.id.txtFee));
+            assertEquals(c[0], c[2], text(detail, R.id.txtdescuento));
+            assertEquals(c[0], c[3], text(detail, R.id.txtsaldototaldescuento));
+            assertEquals(c[0], View.GONE, detail.findViewById(R.id.mostrar_ganancia_descuento).getVisibility());
+            detail.findViewById(R.id.btncerrar).performClick();
+            Support.idle();
+            assertEquals(c[0], c[4], read("Chofer/" + UID + "/recarga"));
+            assertEquals(c[0], c[4], prefs().getString("comision_conductor", null));
+            assertEquals(c[0], 10L, read("Cupones/c1/Cant"));
+        }
     }
 
     /** Steps of every leg are joined per route; a broken route keeps the ones before it. */
@@ -320,4 +427,40 @@
         // An answer with no routes gives an empty list rather than an error.
         assertTrue(new DirectionJSONParser().parse(new JSONObject("{\"status\":\"NOT_FOUND\",\"routes\":[]}")).isEmpty());
     }
+
+    /** Within one step the deltas run on; empty legs and steps give empty routes; a step without points ends the parse. */
+    @Test
+    public void routeParserEdgeCases() throws Exception {
+        // The same three points as routeParser, encoded as a single step.
+        String whole = "{\"polyline\":{\"points\":\"_p~iF~ps|U_ulLnnqC_mqNvxq`@\"}}";
+        List<List<HashMap<String, String>>> routes = new DirectionJSONParser().parse(
+                new JSONObject("{\"routes\":[{\"legs\":[{\"steps\":[" + whole + "]}]}]}"));
+        assertEquals(1, routes.size());
+        List<HashMap<String, String>> points = routes.get(0);
+        assertEquals(3, points.size());
+        assertEquals(map("lat", "38.5", "lng", "-120.2"), points.get(0));
+        assertEquals(map("lat", "40.7", "lng", "-120.95"), points.get(1));
+        // Inside one step the third point builds on the second: 40.7 + 2.552 and -120.95 - 5.503.
+        assertEquals(map("lat", "43.252", "lng", "-126.453"), points.get(2));
+
+        // An empty legs array and a leg with no steps each come back as an empty route, and neither
+        // stops the routes after them.
+        String step = "{\"polyline\":{\"points\":\"_mqNvxq`@\"}}";
+        routes = new DirectionJSONParser().parse(new JSONObject("{\"routes\":[{\"legs\":[]},"
+                + "{\"legs\":[{\"steps\":[]}]},{\"legs\":[{\"steps\":[" + step + "]}]}]}"));
+        assertEquals(3, routes.size());
+        assertTrue(routes.get(0).isEmpty());
+        assertTrue(routes.get(1).isEmpty());
+        assertEquals(Arrays.asList(map("lat", "2.552", "lng", "-5.503")), routes.get(2));
+
+        // A step whose polyline has no points ends the parse like a legless route: the route being
+        // built is dropped and only the ones before it come back.
+        routes = new DirectionJSONParser().parse(new JSONObject("{\"routes\":[{\"legs\":[{\"steps\":[" + step + "]}]},"
+                + "{\"legs\":[{\"steps\":[" + step + ",{\"polyline\":{}}]}]}]}"));
+        assertEquals(1, routes.size());
+        assertEquals(1, routes.get(0).size());
+
+        // An answer with no routes key at all is also an empty list rather than an error.
+        assertTrue(new DirectionJSONParser().parse(new JSONObject("{\"status\":\"ZERO_RESULTS\"}")).isEmpty());
+    }
 }
